The poster text element repeats its text-layout logic. The spacing recalculation and relayout pair is written out in the letter spacing, content, line height, text size and delayed typeface paths. The rule that picks the largest styled span size stands in two places, and applying content mixes span placement with the refresh and repeats its ending in both branches. Anyone changing one copy can easily miss the others. Each rule should be stated once and content handling should be easy to follow. Rendering, error reporting, stored attributes and the public methods must stay exactly as they are.

The text element keeps an inner editorView in step with its data, and nearly every setter that affects glyph metrics ends the same way: it calls updateLineSpacing with lineHeightMultiple and then requestLayout. The class comment already describes this as the normal course of a setter. In the code, though, it is only a habit. The two calls are written out in the letter spacing setter, twice in setContent, in setLineHeightMultiple, in the text size setter and in the delayed Runnable that follows a typeface change.

That matters because the two calls belong together. The spacing call stores values that onMeasure later reads, according to the class comment, and the layout request is what makes onMeasure run again. A setter that does only the first could leave stale dimensions, and one that does only the second could measure with stale spacing. Nothing in the present shape says so; a reader has to compare six copies to see that they agree.

The second repetition is the effective text size. With style attributes, the size comes from styleManager.getMaxTextSize(), and styleManager is created first if it is still null. Without them, a plain size is used. Both the text size setter and updateLineSpacing spell this out in full. They differ only in the plain value: the setter falls back to its px argument, while updateLineSpacing falls back to editorView.getTextSize().

setContent is the third awkward spot, and the largest. Its styled branch creates the manager, strips HTML, walks the spans, reports a bad span, sets the text and refreshes the layout, all in one nested block. The plain branch then repeats the setting and refreshing. Inside the loop there are also two setSpan calls that are identical except for the end argument, which is either the text length or the computed end position.

I want one private method for the refresh pair, one private method that resolves the size from a given plain value, and one private method that builds the styled text. Private methods suit this because the class is extended, for instance by PhoneCallButtonRender, and a subclass should not gain new overridable hooks from a tidy-up. The existing public and protected signatures stay as they are, and the refresh still dispatches through updateLineSpacing, so a subclass overriding that method is still reached.

An obvious alternative is to put requestLayout inside updateLineSpacing itself. I decide against it. That method is public and takes its own multiple, so other code may call it purely to recompute spacing, and asking for layout there would change what such a call does. Keeping the pair in a separate method leaves the narrow operation narrow and gives the common sequence a name. The class comment then needs to say that setters go through this new step, so I reword it.

For the size rule, passing the plain value in as a parameter is the part that makes sharing possible. The text size setter hands over px and updateLineSpacing hands over the view's current size. Suppose px is 40 and there are no style attributes: today textSizePx becomes 40, and the new rule returns the same 40. If style attributes exist and the largest span size is 48, today's code ignores px and stores 48, and the shared rule also returns 48.

The text size setter must still reapply the content before it asks for the size, since setContent replaces styleManager with one built from the current data. Reading the size first could pick up an older manager. So the conditional call to setContent stays ahead of the resolution. The attribute check then happens once for the content and once inside the resolver; it is probably a plain query on the data, so asking twice should have no effect beyond a little work.

It is tempting to drop the null check on styleManager, because the setContent here always assigns it in the styled case. I keep it. CountdownRender declares its own setContent, and if it is a subclass, as it probably is, the assignment here need not have happened. updateLineSpacing also has the same guard today, which suggests it can run before any content has been applied. The lazy creation therefore moves into the shared rule intact.

In the span loop, the choice between length and endPosition is simply the smaller of the two. Take the text "Hello", whose length is 5, with one span from 0 to 2 and another from 3 to 9. The inclusive ends become 3 and 10. Today the first falls into the last branch and ends at 3, and the second exceeds the length and ends at 5. Taking the minimum gives 3 and 5 as well, with a single setSpan call and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The failure path deserves care. If a span on "Hello" starts at 7, the current code posts an exception and returns from setContent without setting text or refreshing anything. The builder method keeps the report with its message and returns null, and setContent returns on that null before touching the view. The null check sits only in the styled branch, so a plain result is passed to setText whatever it is, as happens now. A span starting at exactly 5 is still not treated as an error, because the comparison remains strictly greater than.

Order matters inside the styled branch too. The manager is assigned before the content is stripped, and I keep that sequence rather than hoisting the stripping above the condition, even though both branches strip. Hoisting would read slightly shorter, but if stripping ever threw, styleManager would be left in a different state than today. The loop limit remains the smaller of the span count and the text length; taking the length from the builder gives the same number, since the builder is created from that very string.

The remaining conditions around the refresh stay put. Letter spacing still applies and refreshes only from Lollipop upward, since the call sits inside that version check. The typeface Runnable still runs after a delay of 20 ms, and it reads lineHeightMultiple when it runs rather than when it is posted, because the shared refresh reads the field itself.

A test should pin down the behaviour that this restructuring could disturb: span ends clamped to the text length, previous text kept when a span starts past the end, the plain size used without style attributes, and the largest span size used with them. It would also be worth checking that each metric setter leads to one spacing update and one layout request, with two of each for a styled size change, since that path refreshes through setContent and then again at its own end. That doubling exists today, and I leave it alone because removing it would alter the call sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows one text element of a poster in an EditorTextView and keeps it in step with the element's
  * data, whose attributes use string keys such as "con", "ftsize" and "lineheight". setupAttribute
- * sends each key to a setter. Most setters change the inner view, call updateLineSpacing and then
- * requestLayout, so onMeasure works out the size again. updateLineSpacing stores lineSpaceExtra
- * and lineSpaceBase for onMeasure and writes "minW". onMeasure writes "w" and "measureTextRatio",
+ * sends each key to a setter. Most setters change the inner view and then call refreshLineSpacing,
+ * which runs updateLineSpacing and requestLayout, so onMeasure works out the size again.
+ * updateLineSpacing stores lineSpaceExtra and lineSpaceBase for onMeasure and writes "minW".
+ * onMeasure writes "w" and "measureTextRatio",
  * and onSizeChanged writes "h" and "textHeight". A typeface may arrive later through
  * fontLoadCallback, and startBlinkAnimation flashes the dashed outline that onPreDraw draws.
  */
@@ -220,8 +221,7 @@
         letterSpacing = spacing;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             editorView.setLetterSpacing(letterSpacing);
-            updateLineSpacing(lineHeightMultiple);
-            requestLayout();
+            refreshLineSpacing();
         }
     }
 
@@ -463,37 +463,42 @@
     }
 
     public void setContent(String content) {
-        // With style attributes, HTML is stripped and spans are applied. Only the first min(span
-        // count, text length) spans are used, and their end index is inclusive, hence the +1.
+        // HTML is always stripped; with style attributes, spans are applied as well.
+        CharSequence text;
         if (TextStyleManager.hasAttributes(getData())) {
             styleManager = new TextStyleManager(getData());
-            String strippedContent = EditorHelper.stripHtml(content).toString();
-            List<EditorTextSpan> styleSpans = styleManager.getStyleSpans();
-            int spanSize = Math.min(styleSpans.size(), strippedContent.length());
-            SpannableStringBuilder builder = new SpannableStringBuilder(strippedContent);
-            final int length = builder.length();
-            for (int index = 0; index < spanSize; index++) {
-                EditorTextSpan styleSpan = styleSpans.get(index);
-                final int endPosition = styleSpan.end + 1;
-                // A span starting past the text is reported and setContent returns without setting
-                // any text, so the previous text stays.
-                if (styleSpan.start > length) {
-                    CrashReport.postCatchedException(new Exception("rich error" + getData().toString()));
-                    return;
-                } else if (endPosition > length) {
-                    builder.setSpan(styleSpan, styleSpan.start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(styleSpan, styleSpan.start, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            editorView.setText(builder);
-            updateLineSpacing(lineHeightMultiple);
-            requestLayout();
+            text = buildStyledText(EditorHelper.stripHtml(content).toString());
+            // The spans did not fit the text, so the previous text stays.
+            if (text == null) {
+                return;
+            }
         } else {
-            editorView.setText(EditorHelper.stripHtml(content));
-            updateLineSpacing(lineHeightMultiple);
-            requestLayout();
-        }
+            text = EditorHelper.stripHtml(content);
+        }
+        editorView.setText(text);
+        refreshLineSpacing();
+    }
+
+    /**
+     * Puts the spans of styleManager on the stripped content. Only the first min(span count, text
+     * length) spans are used, and their end index is inclusive, hence the +1. A span starting past
+     * the text is reported and gives null.
+     */
+    private CharSequence buildStyledText(String strippedContent) {
+        List<EditorTextSpan> styleSpans = styleManager.getStyleSpans();
+        SpannableStringBuilder builder = new SpannableStringBuilder(strippedContent);
+        final int length = builder.length();
+        int spanSize = Math.min(styleSpans.size(), length);
+        for (int index = 0; index < spanSize; index++) {
+            EditorTextSpan styleSpan = styleSpans.get(index);
+            if (styleSpan.start > length) {
+                CrashReport.postCatchedException(new Exception("rich error" + getData().toString()));
+                return null;
+            }
+            int endPosition = Math.min(styleSpan.end + 1, length);
+            builder.setSpan(styleSpan, styleSpan.start, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
@@ -512,8 +517,7 @@
      */
     public void setLineHeightMultiple(float multiple) {
         lineHeightMultiple = multiple;
-        updateLineSpacing(lineHeightMultiple);
-        requestLayout();
+        refreshLineSpacing();
     }
 
     /**
@@ -547,16 +551,10 @@
         // largest span size is used.
         if (TextStyleManager.hasAttributes(getData())) {
             setContent(getData().getAttrs().getStr("con"));
-            if (styleManager == null) {
-                styleManager = new TextStyleManager(getData());
-            }
-            textSizePx = styleManager.getMaxTextSize();
-        } else {
-            textSizePx = px;
-        }
+        }
+        textSizePx = resolveTextSize(px);
         editorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        updateLineSpacing(lineHeightMultiple);
-        requestLayout();
+        refreshLineSpacing();
     }
 
     public void setTextVAlign(String vAlign) {
@@ -606,8 +604,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateLineSpacing(lineHeightMultiple);
-                    requestLayout();
+                    refreshLineSpacing();
                 }
             }, 20);
         } else {
@@ -743,16 +740,31 @@
         blinkAnimator.start();
     }
 
+    /**
+     * Recomputes the spacing for the current multiple and asks for a new layout; setters call this
+     * after changing anything that affects the text's metrics.
+     */
+    private void refreshLineSpacing() {
+        updateLineSpacing(lineHeightMultiple);
+        requestLayout();
+    }
+
+    /**
+     * The largest span size when style attributes exist, otherwise the given plain size.
+     */
+    private float resolveTextSize(float plainSize) {
+        if (!TextStyleManager.hasAttributes(getData())) {
+            return plainSize;
+        }
+        if (styleManager == null) {
+            styleManager = new TextStyleManager(getData());
+        }
+        return styleManager.getMaxTextSize();
+    }
+
     public void updateLineSpacing(float multiple) {
         // The text size comes from the view, or from the largest span when style attributes exist.
-        float textSize = editorView.getTextSize();
-
-        if (TextStyleManager.hasAttributes(getData())) {
-            if (styleManager == null) {
-                styleManager = new TextStyleManager(getData());
-            }
-            textSize = styleManager.getMaxTextSize();
-        }
+        float textSize = resolveTextSize(editorView.getTextSize());
 
         Paint.FontMetrics metrics = editorView.getPaint().getFontMetrics();
         float fontSizeHeight = (metrics.descent - metrics.ascent);
